When a page of sections fails to load, the tab shows a toast and then gives the user nothing to act on. The only way to try again is to reach the bottom of the list once more. If the very first page fails, there is no list to scroll, so the tab stays blank until it is opened again. After a failure, show a row below whatever sections have loaded that the user can tap to request the same page again. While that row is showing, scrolling should not send the request by itself. Sections already loaded must stay in place.

The list has exactly one path back from a failed request, and that path is a scroll. In the error callback of `requestSections`, `isLoading` goes back to false, the progress bar is hidden and a toast appears. The comment there says that the cursor and `isLast` are left alone, so the next bottom scroll retries the same page. That is correct as far as it goes, but it relies on the user being able to scroll.

The worst case is the first page. The adapter's `getItemCount` returns `sections.size`, which is 0 when nothing has arrived. An empty `RecyclerView` has nothing to drag, so the bottom event that would call `onScrolled` most likely never comes. The toast fades, the progress bar is gone, and the tab is blank with nothing to tap. The first page is requested when the view is created, so the user has to leave the tab and have its view built again.

Later pages have a milder form of the same problem. Suppose sections with ids 10, 11 and 12 are loaded and the request after 12 fails. The user is already at the bottom, so they have to scroll up and come back down to trigger another attempt. Nothing on screen tells them that, and the list looks as if it simply ends at 12.

I want the failure to leave something visible in the list itself. A row after the last section suits this, because it sits where the missing page would have appeared and it also works when there are no sections at all. A button over the list would need a change to the fragment's layout, and it would cover content once some sections are loaded. An action on the toast would vanish after a few seconds, which is the very weakness I am trying to remove.

The adapter therefore needs a second view type. `getItemViewType` returns `SECTION_VIEW_TYPE` for positions below `sections.size` and `RETRY_VIEW_TYPE` for the one position after them. `getItemCount` adds 1 while `isRetryShown` is true. The `sections` list keeps only real sections, so I do not have to put a fake `TabSectionsItem` in it, and `addAll` can stay exactly as it is.

With an empty list and a failed first request, `getItemCount` gives 0 under the present code, and nothing is drawn. With the new code it gives 1, and position 0 has type 1, which is the retry row. With ids 10, 11 and 12 loaded, a failure leaves the count at 3 today. In the new code the count becomes 4, positions 0 to 2 still bind their sections, and position 3 is the retry row.

The scroll path needs more care than it first seems to. `RecyclerView` also calls its scroll listeners after a layout that changes the range of visible children, and inserting a row can be such a layout. The bottom listener would then probably report the bottom again. Since `isLoading` is already false at that point, the present condition in `onScrolled` would send the same request at once. If the server is unreachable, that request fails, the row comes back, and the fragment could request in a loop with a toast each time.

So `onScrolled` also has to check `adapter.isRetryShown` and do nothing while the row is there. This does take away the automatic retry on the next bottom scroll, which is a visible change in behaviour. I think it is the right trade, because the row states clearly what will happen and each attempt after a failure then belongs to one deliberate tap. It also means that the row is never removed from inside a scroll callback, where `RecyclerView` warns against changing the adapter's data.

`requestSections` is the natural place to take the row away, since every attempt passes through it. It sets `isLoading` first and calls `hideRetry` afterwards. The order matters, because removing the row also causes a layout, and a bottom event from that layout must find `isLoading` already true. `hideRetry` returns early when no row is showing, so a normal page request notifies nothing extra. This also covers a view that is created again after a failure, since the request made at that point clears the old row.

`showRetry` and `hideRetry` use `notifyItemInserted` and `notifyItemRemoved` at `sections.size`, so the loaded sections keep their holders and the scroll position is not disturbed. The removed row may still be on screen for a moment while it animates out, and a quick second tap could land on it. The click listener therefore checks `isLoading` before it calls `requestSections`, so that a double tap sends one request and not two.

The row's view I build in code, because the change should stay in this class and a new layout would only hold a single icon. It is an `ImageView` with the platform's `ic_menu_rotate` drawable, tinted grey so that it does not depend on the colour the platform gives that icon. It is as wide as the list and 48 dp high, which is the usual minimum for a touch target. An icon alone means nothing to a screen reader, so it gets the content description "Retry". That text is not translated, and moving it to the string resources is a sensible follow-up if the app is localised.

The adapter's type parameter has to widen from `SectionViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. `onBindViewHolder` binds only when the holder is a `SectionViewHolder`. That check also keeps `sections[position]` from being read at the retry position, where the index would be out of range. The retry holder sets itself up once in its `init` block and has nothing to bind per position.

Outside the class nothing has to change. `BaseAddonFragment` builds these pages through `PageFragment.newInstance` with a tab id and the share flag, and that function keeps its signature. The header comment does need updating, because it lists the conditions that hold back a further page, and a failed request becomes one of them. The comment in the error callback about the next bottom scroll would be false as well, so it has to describe the retry row instead.

A test should use a repository that fails on demand. After a failed first page it should expect an item count of 1 and, after a tap, one further request with the same cursor. With three sections loaded and the next page failing, it should expect a count of 4, no request when `onScrolled` is called, and a repeat of the same cursor on a tap. Two quick taps should give a single request. When the retried page arrives, the count should equal the number of sections, with no retry row left over, and `onScrolled` should be able to request the page after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's sections as a growing list. The first page is requested when the view is
  * created, and each further page when RecyclerBottomScrolledListener reports the bottom, unless a
- * request is pending or the last page has arrived. The id of the last section received is the
+ * request is pending, the last page has arrived or the last request has failed. A failed request
+ * puts a row under the sections that asks for the same page again. The last section's id is the
  * cursor for the next request, and each page is appended to the adapter. Ticked share boxes are
  * remembered in sharedSectionIds, and every change is posted on the default EventBus. The job is
  * cancelled and replaced when the view is destroyed, so pending requests stop while later ones get
@@ -10,6 +11,7 @@
 package com.ralvevex.newapp12653.fragment.addon.page
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
     companion object {
         private const val TAB_ID_EXTRA = "TAB_ID_EXTRA"
         private const val SHARE_BY_EMAIL_EXTRA = "SHARE_BY_EMAIL_EXTRA"
+        private const val SECTION_VIEW_TYPE = 0
+        private const val RETRY_VIEW_TYPE = 1
+        /**
+         * The usual minimum height of a touch target.
+         */
+        private const val RETRY_HEIGHT_DP = 48
+        /**
+         * For screen readers, because the retry row shows only an icon.
+         */
+        private const val RETRY_DESCRIPTION = "Retry"
 
         /**
          * The tab id and share flag are read back with arguments!!, so the fragment has to be
@@ -104,19 +116,24 @@
 
     override fun onScrolled() {
         // isLoading stops repeated bottom events from asking for the same page twice, and isLast
-        // stops requests once the server marks a page as the last.
-        if (!isLast && !isLoading) requestSections()
+        // stops requests once the server marks a page as the last. A failed page is left to the
+        // retry row: adding that row lays the list out again, which can report the bottom once
+        // more, and a page that keeps failing would then be requested in a loop.
+        if (!isLast && !isLoading && !adapter.isRetryShown) requestSections()
     }
 
     private fun requestSections() {
+        // Set before the retry row is hidden, because hiding it can report the bottom as well.
         isLoading = true
+        adapter.hideRetry()
         loadingPb.setVisible(true)
-        // On failure isLoading is cleared but the cursor and isLast are not, so the next bottom
-        // scroll retries the same page.
+        // On failure isLoading is cleared but the cursor and isLast are not, so a tap on the retry
+        // row asks for the same page.
         menuController.addonRepository.getTabSections(arguments!!.getInt(TAB_ID_EXTRA), lastSectionId, job,
                 ::onSectionsReceived) { errorId, errorMsg ->
             isLoading = false
             loadingPb.setVisible(false)
+            adapter.showRetry()
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
@@ -131,20 +148,69 @@
         adapter.addAll(response.data)
     }
 
-    private inner class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
+    /**
+     * The sections received so far, followed by the retry row after a failed request.
+     */
+    private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val sections = ArrayList<TabSectionsItem>()
+        /**
+         * The retry row is not an element of sections; it only adds one position after them.
+         */
+        var isRetryShown = false
+            private set
 
         fun addAll(newSections: List<TabSectionsItem>) {
             sections.addAll(newSections)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SectionViewHolder(parent.inflate(R.layout.item_addon_section))
-
-        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(sections[position])
-
-        override fun getItemCount() = sections.size
+        fun showRetry() {
+            if (isRetryShown) return
+            isRetryShown = true
+            notifyItemInserted(sections.size)
+        }
+
+        fun hideRetry() {
+            if (!isRetryShown) return
+            isRetryShown = false
+            notifyItemRemoved(sections.size)
+        }
+
+        override fun getItemViewType(position: Int) =
+                if (position < sections.size) SECTION_VIEW_TYPE else RETRY_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == RETRY_VIEW_TYPE) {
+                    RetryViewHolder(ImageView(parent.context))
+                } else {
+                    SectionViewHolder(parent.inflate(R.layout.item_addon_section))
+                }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no section and is set up once, when its holder is created.
+            if (holder is SectionViewHolder) holder.bind(sections[position])
+        }
+
+        override fun getItemCount() = sections.size + (if (isRetryShown) 1 else 0)
+    }
+
+    /**
+     * The row shown after a failed request. Tapping it asks for the failed page again.
+     */
+    private inner class RetryViewHolder(icon: ImageView) : RecyclerView.ViewHolder(icon) {
+
+        init {
+            val height = (RETRY_HEIGHT_DP * icon.resources.displayMetrics.density).toInt()
+            icon.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            icon.scaleType = ImageView.ScaleType.CENTER
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setColorFilter(Color.GRAY)
+            icon.contentDescription = RETRY_DESCRIPTION
+            // The row can still be tapped while it animates out, when the request is already
+            // running.
+            icon.setOnClickListener { if (!isLoading) requestSections() }
+        }
     }
 
     private inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
